Picking a date and then a time for a reminder does more work than it needs to. The chained date-and-time flow copies the starting value once for the date dialog and then again for the time dialog, even though the first copy already belongs to the picker and nobody else holds it. It also wraps the final result in a callback that only forwards it. The flow should build its private copy of the starting value once and carry it through both dialogs. Callers must see exactly the same results, and their own CalendarDate must still never change.

Today each private helper makes its own copy. showDatePicker builds a new CalendarDate from initialDate.getTimeInMillis(), sets the picked year, month and day on it and reports it. showTimePicker does the same: it copies, sets hour and minute and reports. pickDate and pickTime just delegate to those helpers, so each single-dialog call costs exactly one copy. That part is fine.

The waste is in pickDateAndTime. It goes through pickDate, and the result it gets back is the copy that showDatePicker made. That object is local to the picker: the caller never saw it, and nothing else keeps a reference to it. Yet pickDateAndTime passes it into pickTime, and showTimePicker rebuilds a second CalendarDate from its millis before touching it. On top of that, the time result goes through an anonymous Callback whose only job is to call callback.onResult(result). So one chained pick allocates two CalendarDate objects and two callback objects where one of each would do. Building a CalendarDate from millis probably means creating and recomputing a calendar for the default time zone, so this is the most expensive of the steps.

I want the copy to belong to the public entry points and nowhere else. pickDate and pickTime each make one copy from the caller's millis and pass it to the helper. pickDateAndTime makes one copy, calls showDatePicker with it, and in the date callback calls showTimePicker directly on the result, handing the outer callback straight through. The helpers take the value as selectedDate and change it in place, which is exactly what their bodies already do to their local copy. Their parameter is renamed from initialDate to selectedDate, so the name tells the next reader that the object is theirs to mutate. The helpers are private, so no caller outside this class is affected by the new signature.

One alternative is to keep the helpers as they are and only drop the forwarding wrapper in pickDateAndTime. That saves one small object and leaves the second CalendarDate construction in place, which is the more expensive part. Another is to add a flag to showTimePicker that skips the copy. I prefer moving the copy to the entry points: the ownership rule becomes one sentence in each helper's comment, and no boolean that callers could get wrong is added.

The important invariant is that the caller's CalendarDate is never modified. All three public methods still construct a fresh CalendarDate from initialDate.getTimeInMillis() before any dialog can touch it. That holds for the date callback in RecurrenceDialog and WeekFragment, the time callback in EditScheduleFragment, and the chained callback in ReminderListController. In the chained case, the object that the date dialog changes and the time dialog then changes is the single private copy, and the caller receives it only at the end, as before.

Here is an example. Take an initial value of 5 March at 09:30, where the user picks 12 March and then 14:15. Under the present code, copy A starts at 5 March 09:30 and becomes 12 March 09:30 after the date dialog. showTimePicker then builds copy B from A's millis, and the time dialog opens at 09:30. B becomes 12 March 14:15 and reaches ReminderListController through the forwarder. Under the new code, copy A takes the same path to 12 March 09:30. The time dialog opens at 09:30 on A itself, A becomes 12 March 14:15, and the time listener calls the outer callback directly. The values shown in both dialogs and the value reported are identical. The caller's original stays 5 March 09:30 in both cases.

Cancellation is the edge case to think through. If the user sets a date and then dismisses the time dialog, the shared copy has been changed to the new date but is never reported. The caller never held it, so nothing leaks; the outer callback simply does not fire, as today. The one-shot expectingCall guards in both listeners are untouched, so a repeated onDateSet or onTimeSet still cannot report twice or push a second time dialog onto the same copy.

One observable detail changes in the chained flow. The object reported to the outer callback is now the same instance the date dialog worked on, not a fresh second copy. Since that first instance was never exposed, nobody can see the difference. The single-dialog paths report their own copy exactly as before.

The comments need to follow the new ownership. The file header says each picker copies the initial date, and pickDateAndTime now makes one copy and runs both dialogs on it. The helper javadocs say they copy the initial millis, and after the change they state that selectedDate must be a copy owned by the picker and is changed in place. The pickDateAndTime javadoc gains a sentence about the shared copy and the direct hand-off to the outer callback. The is24HourFormat remark and the time-of-day behaviour are kept.

A test should pin down three things. For all three entry points, the CalendarDate passed in keeps its millis after the callback fires. The chained result combines the picked date with the picked time, for instance 12 March 14:15 from the example above. pickDate keeps the initial time of day and pickTime keeps the initial date. A test could also check that the time dialog in the chained flow opens on the initial hour and minute.

@@ -1,8 +1,8 @@
 /*
  * Shows Android date and time dialogs and passes the chosen value to a Callback as a CalendarDate.
- * The date and time pickers each copy the initial date, change only the fields their dialog sets,
- * and report the copy; pickDateAndTime chains them, so the date result becomes the starting value
- * of the time dialog.
+ * pickDate and pickTime each copy the initial date once, change only the fields their dialog sets,
+ * and report the copy; pickDateAndTime makes one copy and runs both dialogs on it, so the date
+ * result becomes the starting value of the time dialog without being copied again.
  */
 package app.util;
 
@@ -15,15 +15,15 @@
 public class DateTimePicker {
 
     public static void pickDate(final Context context, final CalendarDate initialDate, final Callback<CalendarDate> callback) {
-        showDatePicker(context, initialDate, callback);
+        showDatePicker(context, new CalendarDate(initialDate.getTimeInMillis()), callback);
     }
 
     /**
-     * Works on a copy built from the initial millis, so the caller's CalendarDate is never
-     * changed; the time of day of the copy is kept and only year, month and day are replaced.
+     * Works directly on selectedDate, which must be a copy owned by the picker and never the
+     * caller's CalendarDate; the public entry points make that copy once. The time of day is
+     * kept and only year, month and day are replaced.
      */
-    private static void showDatePicker(final Context context, final CalendarDate initialDate, final Callback<CalendarDate> callback) {
-        final CalendarDate selectedDate = new CalendarDate(initialDate.getTimeInMillis());
+    private static void showDatePicker(final Context context, final CalendarDate selectedDate, final Callback<CalendarDate> callback) {
         new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 
             // Only the first callback is handled
@@ -45,32 +45,30 @@
 
     /**
      * The outer callback fires only after both dialogs have produced a value; the time dialog
-     * opens on the chosen date with the initial hour and minute.
+     * opens on the chosen date with the initial hour and minute. Both dialogs share a single
+     * copy of the initial value, so the date result is handed on to the time dialog as it is
+     * and the time dialog reports straight to the outer callback.
      */
     public static void pickDateAndTime(final Context context, final CalendarDate initialDate, final Callback<CalendarDate> callback) {
-        pickDate(context, initialDate, new Callback<CalendarDate>() {
+        final CalendarDate selectedDate = new CalendarDate(initialDate.getTimeInMillis());
+        showDatePicker(context, selectedDate, new Callback<CalendarDate>() {
             @Override
             public void onResult(CalendarDate result) {
-                pickTime(context, result, new Callback<CalendarDate>() {
-                    @Override
-                    public void onResult(CalendarDate result) {
-                        callback.onResult(result);
-                    }
-                });
+                showTimePicker(context, result, callback);
             }
         });
     }
 
     public static void pickTime(final Context context, final CalendarDate initialDate, final Callback<CalendarDate> callback) {
-        showTimePicker(context, initialDate, callback);
+        showTimePicker(context, new CalendarDate(initialDate.getTimeInMillis()), callback);
     }
 
     /**
-     * Keeps the date of the initial value and replaces only hour and minute; the dialog shows 12-
-     * or 24-hour mode per TimeFormatter.is24HourFormat.
+     * Keeps the date of selectedDate and replaces only hour and minute on it in place, so
+     * selectedDate must be a copy owned by the picker; the dialog shows 12- or 24-hour mode per
+     * TimeFormatter.is24HourFormat.
      */
-    private static void showTimePicker(final Context context, final CalendarDate initialDate, final Callback<CalendarDate> callback) {
-        final CalendarDate selectedDate = new CalendarDate(initialDate.getTimeInMillis());
+    private static void showTimePicker(final Context context, final CalendarDate selectedDate, final Callback<CalendarDate> callback) {
         final boolean is24HourMode = TimeFormatter.is24HourFormat(context);
         new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             // Only the first callback is handled
